The consumption profile charts always plot current in mA. For sequences that stay in low-power or stop modes, every step draws well under 1 mA. The curve then sits near zero, with axis ticks and pointer labels like 0.002 or 0.35, which are hard to read and compare.

Both charts should pick µA automatically when the highest step current is below 1 mA, and label the axis to match. This covers the per-step consumption profile and the RUN versus low-power profile. Sequences that reach 1 mA or more, and all-zero data, keep the current mA display.

Both consumption line charts take their step currents in nA. The rest of the class treats them that way too: the stacked bar chart divides by one thousand and labels its axis µA, and the area chart divides by 1e+6f and labels it mA. In `xyLineRunLPChart` and `xyLineAllStepsChart`, every current is divided by a hard-coded 1e6f. That covers the average, the maximum and each step value, and the range axis is always titled "Consumption (mA)". Both methods already declare `consoDivider = 1e6f` and `consoUnit = "(mA)"` next to the unused time divider and unit, but nothing reads them. The hook for choosing a unit exists, but the choice is never made.

The cost shows on low-power sequences. Take steps at 5 µA and 300 µA, given as 5000 and 300000 nA. Today the chart plots 0.005 and 0.3 mA, and the axis ticks are fractions of a milliamp. With the change, the highest value is 300000 nA, which is below one million, so the chart divides by 1e3f instead. It plots 5 and 300 and titles the axis "Consumption (µA)". A sequence with a 12 mA run step and a 2 µA stop step has a maximum of 1.2e7 nA, so it stays in mA exactly as now.

I want the rule in one place so both charts agree. I plan two small private static helpers next to `getStepLabel`. `consumptionDivider` takes the highest current in nA and returns 1e3f when that value is positive and below 1e6f, and 1e6f otherwise. `consumptionUnit` maps a divider to its label, using the same "\u00b5A" escape the bar chart already uses. I keep a zero maximum on mA on purpose: an all-zero sequence then looks exactly as it does today instead of flipping units for no visible reason.

I considered scaling the values at the data-series level, or picking the unit from the average current instead of the peak. The average is the wrong basis. A short 20 mA run burst next to a long stop phase can average below 1 mA, and µA would then push the peak to 20000 on the axis. The peak is what sets the axis range, so the peak should decide.

In `xyLineRunLPChart` the inputs are float arrays. The existing maximum is only computed inside the `sequenceTimeList != null` block, after the chart and its axis title already exist. So I scan `sequenceConsumptionList` for its highest value right after the average is computed. I guard that scan on the consumption array being non-null, set `consoDivider` and `consoUnit`, and then divide the average by the divider. The chart title argument for the range axis becomes "Consumption " plus the unit. In mA mode this is the same string as today. Inside the step loop, `maxConsumption` and each `consumption` are divided by `consoDivider` instead of 1e6f.

That method has one trap. It compares `annotation1.getY()` against 6.5 for the listed low-power series and 1.5 for the others. When the test passes, it rebuilds the pointer annotation, and the rebuilt one loses the bottom-left anchor set just before. Those thresholds are in mA. If I left them alone, a 300 µA step plotted as 300 would pass both tests, and the annotation would change look. So I convert Y back to mA in each of the four comparisons by multiplying by `consoDivider / 1e6f`. That factor is exactly one in mA mode, so today's behaviour holds bit for bit. In µA mode the peak is below 1 mA, so the converted Y is always below 1.5 and below 6.5. Both tests stay false, as they do today for the same data.

In `xyLineAllStepsChart` the inputs are `List<Float>`. Here I use `Collections.max`, which is already imported and already used a few lines later. I guard it with an `isEmpty` check, because `Collections.max` throws on an empty list and the unit choice should not add a new failure. The average division and the axis title then follow the chosen unit. In the loop, `maxConsumption` and each step `consumption` use `consoDivider`.

The label placement rule compares `consumption * 1.2` or `consumption * 1.1` against `maxConsumption`. Since both sides are scaled by the same divider, that test does not depend on the unit, and the pointers point the same way as before. The time axis, the small offsets 0.00001 and 0.005 on the time scale, and the average series all stay as they are. The average is divided by the same divider as the steps, so the blue line still sits at the right height relative to the red profile.

I leave the Ta Max chart, the pie charts, the area chart and the bar chart alone. The area chart has its own fixed mA scale, and its annotation positions are computed from those mA values. Changing it would be a separate decision. The two public-facing step chart signatures stay exactly the same, so callers passing the sequence table's lists keep compiling and calling as before. The only visible difference for them is the µA scale on low-current sequences.

Corner cases: if the consumption array or list is null, the divider stays at 1e6f and the unit at mA. The unchanged average of zero is divided by it as before. A sequence whose peak is exactly 1e6 nA is not below one million, so it stays in mA and shows 1.0 rather than 1000. A single-step sequence follows the same rule through the shared divider.

A test should pin the helper boundary. `consumptionDivider` should return 1e6f for 0, 1e3f for 999999, and 1e6f for 1000000. It should also check, on the built chart, that the range axis label reads "Consumption (µA)" for 5000 and 300000 nA and "Consumption (mA)" for a list containing 12000000. For the step chart, a check that the first data item's y value is 5.0 in the µA case and 12.0 in the mA case would catch a divider applied inconsistently.

@@ -566,6 +566,7 @@
 		float consumption = 0;
 		float averageCurrent = 0;
 
+		// Consumption unit of the chart, switched to uA when all currents are below 1 mA
 		float consoDivider = 1e6f;
 		String consoUnit = "(mA)";
 
@@ -577,11 +578,22 @@
 		else
 			averageCurrent = 0;
 
-		averageCurrent /= 1e6f;
+		// Select the consumption unit from the highest step current
+		if (sequenceConsumptionList != null) {
+			float highestConsumption = 0;
+			for (float stepConsumption : sequenceConsumptionList) {
+				if (stepConsumption > highestConsumption)
+					highestConsumption = stepConsumption;
+			}
+			consoDivider = consumptionDivider(highestConsumption);
+			consoUnit = consumptionUnit(consoDivider);
+		}
+
+		averageCurrent /= consoDivider;
 
 		XYSeriesCollection data = new XYSeriesCollection();
 
-		resultsChart = ChartFactory.createXYLineChart("Consumption Profile by Run versus Low Power mode(s)", "Duration (ms)", "Consumption (mA)", data, PlotOrientation.VERTICAL, true, true, false);
+		resultsChart = ChartFactory.createXYLineChart("Consumption Profile by Run versus Low Power mode(s)", "Duration (ms)", "Consumption " + consoUnit, data, PlotOrientation.VERTICAL, true, true, false);
 
 		XYPlot plot = resultsChart.getXYPlot();
 
@@ -619,10 +631,10 @@
 					maxConsumption = consumption;
 			}
 
-			maxConsumption /= 1e6f;
+			maxConsumption /= consoDivider;
 
 			for (row = 0; row < vectorSize; row++) {
-				consumption = sequenceConsumptionList[row] / 1e6f;
+				consumption = sequenceConsumptionList[row] / consoDivider;
 
 				int rotate = 0;
 
@@ -659,7 +671,7 @@
 						serie1.add(time1, consumption);
 
 						if (seriesMcu.equalsIgnoreCase("STM32L1") || seriesMcu.equalsIgnoreCase("STM32L0") || seriesMcu.equalsIgnoreCase("STM32L4")) {
-							if (annotation1.getY() >= 6.5) {
+							if (annotation1.getY() * consoDivider / 1e6f >= 6.5) {
 								annotation1 = new XYPointerAnnotation(stepDisplay, (time0 + time1) / 2., consumption,rotate * angle2);
 								if (!runTimePercentString.equals("0 %"))
 									renderer.addAnnotation(annotation1);	
@@ -668,7 +680,7 @@
 								if (!runTimePercentString.equals("0 %"))
 									renderer.addAnnotation(annotation1);
 							}
-						} else if (annotation1.getY() >= 1.5) {
+						} else if (annotation1.getY() * consoDivider / 1e6f >= 1.5) {
 							annotation1 = new XYPointerAnnotation(stepDisplay, (time0 + time1) / 2., consumption,rotate * angle2);
 							if (!runTimePercentString.equals("0 %"))
 								renderer.addAnnotation(annotation1);	
@@ -687,7 +699,7 @@
 						serie1.add(time1, consumption);
 
 						if (seriesMcu.equalsIgnoreCase("STM32L1") || seriesMcu.equalsIgnoreCase("STM32L0") || seriesMcu.equalsIgnoreCase("STM32L4")) {
-							if (annotation1.getY() >= 6.5) {
+							if (annotation1.getY() * consoDivider / 1e6f >= 6.5) {
 								annotation1 = new XYPointerAnnotation(stepDisplay, (time0 + time1) / 2., consumption,rotate * angle2);
 								if (!lpTimePercentString.equals("0 %"))
 									renderer.addAnnotation(annotation1);	
@@ -696,7 +708,7 @@
 								if (!lpTimePercentString.equals("0 %"))
 									renderer.addAnnotation(annotation1);
 							}
-						} else if (annotation1.getY() >= 1.5) {
+						} else if (annotation1.getY() * consoDivider / 1e6f >= 1.5) {
 							annotation1 = new XYPointerAnnotation(stepDisplay, (time0 + time1) / 2., consumption,rotate * angle2);
 							if (!lpTimePercentString.equals("0 %"))
 								renderer.addAnnotation(annotation1);	
@@ -965,6 +977,7 @@
 		float consumption = 0;
 		float averageCurrent = 0;
 
+		// Consumption unit of the chart, switched to uA when all currents are below 1 mA
 		float consoDivider = 1e6f;
 		String consoUnit = "(mA)";
 
@@ -977,11 +990,17 @@
 			averageCurrent = 0;
 		}
 
-		averageCurrent /= 1e6f;
+		// Select the consumption unit from the highest step current
+		if ((sequenceConsumptionList != null) && !sequenceConsumptionList.isEmpty()) {
+			consoDivider = consumptionDivider((Collections.max(sequenceConsumptionList)).floatValue());
+			consoUnit = consumptionUnit(consoDivider);
+		}
+
+		averageCurrent /= consoDivider;
 
 		XYSeriesCollection data = new XYSeriesCollection();
 
-		resultsChart = ChartFactory.createXYLineChart("Consumption Profile by Step", "Time (ms)", "Consumption (mA)", data, PlotOrientation.VERTICAL, true, true, false);
+		resultsChart = ChartFactory.createXYLineChart("Consumption Profile by Step", "Time (ms)", "Consumption " + consoUnit, data, PlotOrientation.VERTICAL, true, true, false);
 
 		resultsChart.getTitle().setPaint(new Color(51, 51, 51));
 		resultsChart.getTitle().setFont(CommonConstants.chartBoldFont);
@@ -1011,10 +1030,10 @@
 		if (sequenceTimeList != null) {
 			int vectorSize = sequenceTimeList.size();
 
-			float maxConsumption = (Collections.max(sequenceConsumptionList)).floatValue() / 1e6f;
+			float maxConsumption = (Collections.max(sequenceConsumptionList)).floatValue() / consoDivider;
 
 			for (row = 0; row < vectorSize; row++) {
-				consumption = (sequenceConsumptionList.get(row)).floatValue() / 1e6f;
+				consumption = (sequenceConsumptionList.get(row)).floatValue() / consoDivider;
 
 				int rotate = 0;
 
@@ -1091,6 +1110,29 @@
 		graphPanel.add(chartPanel);
 
 		return graphPanel;
+	}
+
+	/**
+	 * Select the divider applied to the step currents (given in nA) for the consumption charts.
+	 * The currents are displayed in mA, or in uA when the highest current is below 1 mA.
+	 * @param maxConsumption highest step current in nA
+	 * @return the divider to apply to the currents
+	 */
+	private static float consumptionDivider(float maxConsumption) {
+		if (maxConsumption > 0 && maxConsumption < 1e6f)
+			return 1e3f;
+		return 1e6f;
+	}
+
+	/**
+	 * Get the unit label matching the consumption divider.
+	 * @param divider divider applied to the currents given in nA
+	 * @return the unit label for the consumption axis
+	 */
+	private static String consumptionUnit(float divider) {
+		if (divider == 1e3f)
+			return "(\u00b5A)";
+		return "(mA)";
 	}
 
 	/**
